The reward centre test steps can only reach rows that happen to be attached to the RecyclerView. Looking up a task whose row is below the visible area ends in a bare NullPointerException instead of a useful failure. The only way to read every row's text is to rely on the tall screen qualifier. Tests should be able to reach and tap any task in the list, and to read the texts of all adapter rows in order, whatever the screen height. The existing attached-rows reading and the tall layout must keep working exactly as they do today.

Today the base class reads the centre through two helpers. One collects the texts of the RecyclerView's attached children. The other finds a task's row by searching the adapter's data for the task id and asking the list for the view holder at that adapter position. Its own comment says the weak spot outright: a row that is not laid out has no view holder, and the call fails. In practice that failure is `findViewHolderForAdapterPosition(i).itemView` dereferencing null. A test that taps such a task stops on a NullPointerException that does not mention the task at all. The class comment explains the workaround, the `w360dp-h1400dp` qualifier, which makes all ten rows attach at once.

That workaround ties every helper to the screen height. If the list ever grows past what fits in 1400dp, or a test wants to see how the centre behaves on a normal screen, `row()` and `tap()` stop working for the lower tasks. The only way to read what the list holds is the attached children, so there is also no step that says "these are all the rows the adapter has". A test that wants to check every header and task in order has to trust the qualifier.

What I want is two things that share one mechanism. First, reaching a task row should bring it into view when it is not laid out. Second, there should be a step that walks every adapter position and returns the row texts in adapter order, attached or not. Both need the same primitive: given an adapter position, return its view holder, scrolling the list there first if necessary.

For that primitive I first ask `findViewHolderForAdapterPosition`. If it returns a holder, nothing else happens, so on the tall screen the path taken is exactly today's. If it returns null, I call `scrollToPosition(position)`. That call only records a pending position in the layout manager and requests a layout, so the row is still not attached when it returns. I could call `idle()` and hope the posted traversal runs. Instead I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. A pending layout request makes `measure` mark the view as needing layout, so `layout` runs `onLayout` even though the bounds are unchanged. The RecyclerView then lays out around the pending position. That is synchronous and does not depend on how the test looper drives frames. After that I ask for the holder again. If it is still null, I throw an AssertionError naming the position, so a failure says what was wrong.

I considered changing `rows()` itself to scroll through the whole list. I reject that because `loadedCentre()` waits on `rows(centre).size() == 10`, and its comment relies on rows() counting only attached children as proof that every row was laid out. Callers also compare `rows(...)` snapshots between two centres. So `rows()` keeps its meaning and the full walk becomes a separate step. To keep the two from drifting apart, the text rule moves into one private helper that both use: `text_header` if the row has one, otherwise `tv_taskName`. The comment on that rule moves with it unchanged.

The search over adapter data becomes its own helper, `positionOf`, which returns the adapter position of a task or -1. `row()` keeps its current failure for an unknown task, the AssertionError "no row for task " followed by the id. For a known task it now asks the primitive for the holder. I make `positionOf` protected because a test may reasonably want to know where a task sits without touching its view. I don't call it `position`, so it is unlikely to collide with anything the base test class already declares. For the same reason the primitive is called `holderAt`.

The new full walk, `allRows`, loops from 0 to the adapter's item count and collects the row text of each holder. One edge case is a centre whose adapter is not set yet, for example one taken from `centre()` before the task list arrives. `getAdapter()` is probably null there, and calling `getItemCount()` on it would throw. So an absent adapter gives an empty list, which matches what `rows()` gives for a list with no children. Another consequence is that the walk may leave the list scrolled to its last row. That changes which children `rows()` sees afterwards, but only on a screen where scrolling was needed. I say so in the comment instead of scrolling back, because restoring the old offset is not something tests need.

`tap()` needs no code change, since it goes through `row()`. Its comment should say that the row is brought into view first. The file's opening comment also has to change. It currently says the tall qualifier is what lets `row()` get its view holders. After this, the qualifier is what `rows()` counts on and `row()` no longer depends on it. That sentence would otherwise be false.

I also add a small check, `laidOut(centre, taskId)`, that reports whether a task's row is attached right now without scrolling anything. It uses `positionOf` and a plain `findViewHolderForAdapterPosition`. Without it, a test on a short screen has no way to confirm that a tap reached a task that really started off-screen. It belongs to the same purpose.

Here is a worked example on the current tall screen. The loaded centre has ten attached rows. `row(centre, 7)` finds task 7's adapter position and gets a non-null holder on the first ask, so it returns the same item view as before with no scroll, measure or layout. `allRows(centre)` gets ten holders directly and returns the same ten strings, in the same order, that `rows(centre)` returns, because attached children and adapter positions line up when everything fits.

Now take a shorter screen where only the first six positions are attached, and a task at adapter position 9. Under the present lines, `row()` finds index 9, `findViewHolderForAdapterPosition(9)` returns null, and `.itemView` throws a NullPointerException with no context. Under the new lines, the first ask returns null. The list scrolls to 9, is measured and laid out at its own size, and the second ask returns the holder. `tap()` then clicks `btn_star` on a real row. `laidOut` for that task reports false before the tap and true after it.

Failure cases stay distinct. An id that the adapter does not hold still gives "no row for task " plus the id, exactly as now. A position that cannot be laid out even after scrolling gives an AssertionError naming the position, where today it would have been a NullPointerException. Nothing a caller passes today changes what comes back: `loadedCentre`, `tap`, `row`, `rows` and the login and server steps all behave the same whenever the row is already attached, which the tall qualifier still guarantees.

Tests that use this should pin down a few things. `allRows` on the loaded centre equals `rows` with the qualifier in place. `positionOf` gives -1 for an unknown id. A test under a shorter qualifier should find at least one task that `laidOut` reports as false, yet `tap` on it still opens what the tap is meant to open. That last case is the one that proves scrolling actually happened, instead of passing only because everything fit on screen.

@@ -2,9 +2,10 @@
  * Shared steps for the reward centre tests. Before each test the running server is replaced by a
  * new RewardServer, and the app is pointed at it through the "reward.api.url" system property. The
  * centre is reached the way a user would reach it: status 1 stored, main screen, reward entry,
- * then the started intent. Rows are read from the RecyclerView's attached children. The tall
- * screen qualifier lets all ten rows be attached at once, which rows() counts and row() needs for
- * its view holders.
+ * then the started intent. rows() reads the RecyclerView's attached children; allRows() walks every
+ * adapter position, scrolling each into view, so it does not depend on the screen height. The tall
+ * screen qualifier lets all ten rows be attached at once, which rows() counts; row() scrolls a task
+ * that is not laid out into view before taking its view holder.
  */
 package belvevik.flashlight.freetools;
 
@@ -81,29 +82,86 @@
         RecyclerView list = centre.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.text_header);
-            // Header rows have text_header; task rows fall back to tv_taskName, which carries the
-            // title and progress.
-            rows.add((header != null ? header : (TextView) list.getChildAt(i).findViewById(R.id.tv_taskName)).getText().toString());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The texts of all rows of the adapter, in adapter order, whether laid out or not. */
+    protected static List<String> allRows(Activity centre) {
+        RecyclerView list = centre.findViewById(R.id.recycler);
+        List<String> rows = new ArrayList<>();
+        // Before the task list arrives there may be no adapter, which reads as no rows.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        // Each position is brought into view before its text is read, so a short screen still
+        // yields every header and task; the list may be left scrolled towards the last row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(holderAt(list, i).itemView));
+        }
+        return rows;
+    }
+
+    /** The text of one row view: a header's name, or a task's title with progress. */
+    private static String rowText(View row) {
+        TextView header = row.findViewById(R.id.text_header);
+        // Header rows have text_header; task rows fall back to tv_taskName, which carries the
+        // title and progress.
+        return (header != null ? header : (TextView) row.findViewById(R.id.tv_taskName)).getText().toString();
     }
 
     /** The shown row of a task. */
     protected static View row(Activity centre, int taskId) {
         RecyclerView list = centre.findViewById(R.id.recycler);
+        int position = positionOf(list, taskId);
+        if (position < 0) {
+            throw new AssertionError("no row for task " + taskId);
+        }
+        // A row that is not laid out is scrolled into view first, so tasks below the screen can be
+        // reached too.
+        return holderAt(list, position).itemView;
+    }
+
+    /** The adapter position of a task, or -1 when the adapter has no such task. */
+    protected static int positionOf(RecyclerView list, int taskId) {
         // Searches the adapter's data, where headers and tasks are mixed, so the index found is
-        // the adapter position; a row that is not laid out has no view holder, and the call fails.
+        // the adapter position.
         List<?> data = ((RewardTaskAdapter) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof RewardTask && ((RewardTask) data.get(i)).getTaskId() == taskId) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
-        throw new AssertionError("no row for task " + taskId);
-    }
-
-    /** Taps a task's button. */
+        return -1;
+    }
+
+    /** The view holder at an adapter position, scrolling the list to it when it is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out at the same size
+            // runs it now, so the row is attached before this returns.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row at position " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** Whether a task's row is laid out now, without scrolling the list. */
+    protected static boolean laidOut(Activity centre, int taskId) {
+        RecyclerView list = centre.findViewById(R.id.recycler);
+        int position = positionOf(list, taskId);
+        return position >= 0 && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Taps a task's button, scrolling its row into view first when it is not laid out. */
     protected static void tap(Activity centre, int taskId) {
         row(centre, taskId).findViewById(R.id.btn_star).performClick();
         // Runs the work the click posted before the caller checks results.
